When a downloaded font turns out to be unusable, its bytes still end up in the font store under the final file name and stay there after the failure is reported. An empty response is stored the same way, and a power loss soon after a download could leave a cut-off file under that name. Any later attempt that trusts the stored file would then fail again instead of fetching a fresh copy. A failed download should leave no unusable font file behind in the store. Fonts that load today must keep loading, and failures must still be logged and reported as now.

The task writes the bytes to a temp file, renames that onto the final font file and then calls `loadFontFile` on the result. The temp file protects the final name from an interrupted write inside a running process, and the finally block clears up partial writes. Nothing protects the final name from bytes that are written perfectly well but are not a font. Once `renameTo` succeeds, the file is in the store for good, whatever `loadFontFile` says about it a moment later.

That matters because the final name is probably what the rest of the font code takes as proof that a font has been downloaded. If so, one bad response is worse than a failed one: a failed request can be tried again, while a bad file would be picked up and fail on each attempt. How the cache decides between the stored file and a new request still has to be checked, but leaving a known bad file under a trusted name is wrong either way.

I see three ways a bad file gets there, and they share one remedy in spirit: the final name should only survive if it is worth loading. The first is content that the loader rejects, the second is an empty body, and the third is data that has not reached storage when the rename has. The last needs `sync` on the descriptor before `close`, because closing a stream does not promise that the bytes are on the device.

For rejected content I considered checking the font header before writing. That would mean keeping a list of accepted formats here, and a list that is too narrow would turn away a font that loads today. The loader already knows what it can read, so I let it judge and act on its answer. Loading from the temp file before the rename is also tempting, but then `loadFontFile` would be handed a path that is about to disappear, and a rename failure could follow a load that has already succeeded. Loading the final file and deleting it on failure keeps the order of steps as it is.

Take a 2048-byte HTML error page served in place of a font, and suppose `loadFontFile` throws on it. At present the 2048 bytes are renamed into place, the load throws, the failure is logged and posted, and the page remains as the font file. With the new behaviour the same steps run up to the throw, then the font file is deleted, and the same exception goes on to the same log message and the same failure task.

Now take a zero-length array. Today `output.write(bytes)` writes nothing, the rename succeeds and an empty file sits under the final name, with the outcome left to the loader. I want that to stop before the directory or temp file is touched, with an `IOException` that takes the usual failure route. An earlier file under that name is then left alone too, where today it would be replaced by nothing.

The deletion happens before `FontWriteFailureTask` is posted. That order is useful, since the cache drops the font from its loading set only when that task runs, so a retry after that point does not meet the bad file. If the deletion itself fails and the file still exists, I log that as well; the original exception is still what gets rethrown. That second message needs the same font naming as the existing one, so the choice between `fontLocalName_` and `attachmentId_` moves into one shared place and the existing text stays as it is.

There are costs. `sync` can block for a while, but the task is submitted to `diskExecutorService`, so it is not the main thread that waits. A sync error now counts as a failed write. Deleting on any throwable also means that a good font is dropped if the load fails for a passing reason such as low memory; the price is another download, which I prefer to guessing which errors are permanent.

A test should pin down four things: an empty array leaves no font file and reports failure; a load that throws leaves neither the font file nor the temp file and still posts the failure task; a load that succeeds leaves the font file with exactly the given bytes; and a failed rename does not delete a font file that was already there. The power loss case cannot be tested sensibly at this level, so a comment beside the sync has to carry the reason.

@@ -1,8 +1,9 @@
 /*
  * Persists downloaded font bytes by writing them to a temporary file in the font store's root
- * directory, renaming it onto the final font file, then asking the cache to build a typeface from
- * that file. Any throwable from writing, renaming or loading is logged and reported to the cache
- * on the main thread.
+ * directory, forcing it to storage and renaming it onto the final font file, then asking the
+ * cache to build a typeface from that file. An empty download is never stored, and a file that
+ * fails to load is deleted again, so that no unusable font stays in the store. Any throwable from
+ * writing, renaming or loading is logged and reported to the cache on the main thread.
  */
 package com.google.apps.dots.android.molecule.internal.font;
 
@@ -33,6 +34,10 @@
       FontStore fontStore = listener.cache.fontStore;
       DotsPostRenderingStyle$Font font = listener.font;
       byte[] bytes = this.bytes;
+      if (bytes.length == 0) {
+        // An empty file under the final name would pass for a finished download.
+        throw new IOException("Empty font response");
+      }
       fontStore.rootDirectory.mkdirs();
       // Writing to a separate temp file means the final font file appears only through the rename,
       // never half written.
@@ -43,6 +48,9 @@
       try {
         output = new FileOutputStream(tempFile);
         output.write(bytes);
+        // Forces the bytes to storage before the rename; otherwise a power loss could leave the
+        // final name on an empty or cut-off file.
+        output.getFD().sync();
         output.close();
         output = null;
   
@@ -58,20 +66,41 @@
         tempFile.delete();
       }
 
-      listener = this.listener;
-      listener.cache.loadFontFile(listener.font, fontFile);
+      loadStoredFont(fontFile);
     } catch (Throwable e) {
-      DotsPostRenderingStyle$Font font = this.listener.font;
-      DotsPostRenderingCommon$AttachmentRef attachment =
-          font.attachment_ == null
-              ? DotsPostRenderingCommon$AttachmentRef.DEFAULT_INSTANCE
-              : font.attachment_;
-      // Names the font by its local name when bit 8 of the field mask is set, otherwise by
-      // attachment id.
-      TypefaceCache.LOGD.w(e, "Failed to store font %s", (font.bitField0_ & 8) != 0 ? font.fontLocalName_ : attachment.attachmentId_);
+      logFontFailure(e, "Failed to store font %s");
       // The failure task passes a null typeface, so the cache drops the font from its loading set
       // without updating any wrapper.
       this.listener.cache.mainHandler.post(new FontWriteFailureTask(this));
     }
   }
+
+  /**
+   * Logs a failure concerning this task's font. The format takes one argument, the font's name.
+   */
+  private void logFontFailure(Throwable e, String format) {
+    DotsPostRenderingStyle$Font font = this.listener.font;
+    DotsPostRenderingCommon$AttachmentRef attachment =
+        font.attachment_ == null
+            ? DotsPostRenderingCommon$AttachmentRef.DEFAULT_INSTANCE
+            : font.attachment_;
+    // Names the font by its local name when bit 8 of the field mask is set, otherwise by
+    // attachment id.
+    TypefaceCache.LOGD.w(e, format, (font.bitField0_ & 8) != 0 ? font.fontLocalName_ : attachment.attachmentId_);
+  }
+
+  /**
+   * Asks the cache to build a typeface from the file just stored, and deletes the file if that
+   * fails. Left in place, it would look like a good download and could fail on every later load.
+   */
+  private void loadStoredFont(File fontFile) throws Exception {
+    try {
+      this.listener.cache.loadFontFile(this.listener.font, fontFile);
+    } catch (Throwable e) {
+      if (!fontFile.delete() && fontFile.exists()) {
+        logFontFailure(e, "Failed to delete unusable font %s");
+      }
+      throw e;
+    }
+  }
 }
